The row mapping in the advanced spare-part query repeats the same five-line "if the column is not null use it, otherwise use an empty string" block for almost every text column. That is eleven near-identical blocks, plus one for the location column. It is hard to read, and it is easy to get a column index wrong when a column is added or moved. Collapse that repetition so each text column is mapped in one readable line. The result must not change: same values, same empty strings for nulls, same warehouse carry-over for the position lookup, same failures.

The method that runs the advanced query turns each returned row, an Object[] read by fixed index, into a result Supply. Numeric columns are cast to BigDecimal and unboxed straight away. Every text column except column 1 goes through the same block: test objrow[n] for null, call the setter with (String) objrow[n] if it is present, and otherwise call the same setter with an empty string. Columns 5 to 13, 15, 16 and 17 each have such a block in the per-row loop, and column 20 has one more inside the branch taken when location data is stored. The logic is trivial, but it is spread over more than sixty lines. Because each block names its index twice, a slip such as testing objrow[12] while reading objrow[13] would be hard to spot among the identical neighbours.

The cause is simply that there is no small helper for "text or empty". Each block inlines the null test. So I want one private static method, textOrEmpty, that takes the raw column value and returns (String) value when it is non-null and "" otherwise. Each block then becomes a single call such as sup.setGrupoRepuesto(textOrEmpty(objrow[5])). The index appears once per column, and the list of setters reads like a column map.

I keep the cast inside the helper rather than calling toString or String.valueOf. The current code casts with (String), so a column that unexpectedly came back as a non-string would throw ClassCastException. toString would quietly turn it into text, and that would change behaviour. With the cast kept, the failure stays the same. In the same way I do not touch the numeric columns 0, 2, 3, 4, 14, 18 and 19. Wrapping them in a null-safe helper would turn today's NullPointerException on a missing value into a silent zero or null, and that is a change of result, not a refactor.

Column 17 needs care because it does two things. It sets the warehouse on the result, and when the column is non-null it also overwrites strWarehouse. That variable feeds the later per-row position lookup. A row whose column 17 is null keeps the previous row's warehouse code, or "" for the first row. The comment above the block describes exactly that carry-over. So I map the result field with the helper and keep a separate if(objrow[17] != null) that assigns only strWarehouse. It has no else branch, so the carry-over and the comment both stay true.

Column 20 sits in the branch where the installation stores location data. Its if/else becomes sup.setUbicacion(textOrEmpty(objrow[20])). The log line just above it still concatenates (String)objrow[20], which prints "null" for a missing value, and I leave it alone. The two other branches, the per-row position lookup and the empty-string fallback, are not part of the repetition and stay as they are.

Another way would be a table of column indices paired with setters, walked in a loop. The file is written in an old style, with Vector, new Long(...) and new Double(...), and expressing setters as values would need either reflection or an interface plus an anonymous class per column. Reflection would hide the column-to-field mapping behind strings. Anonymous classes would bring back as many lines as they save. A plain static helper fits the file's habit of small private static methods, and each call site stays explicit.

Where the helper goes matters little. I put it right after the query method that uses it, as a private static method next to the other private helpers, so nothing outside the class sees a new member. The method signatures, the row order in list, and the order of calls on sup stay as they are now. Column 14 is still set between 13 and 15, and column 18 after the warehouse.

As an example, take a row whose column 5 is null, column 6 is "NODO1" and column 17 is null, following a row whose column 17 was "ALM1". Today column 5 gives GrupoRepuesto "", DesNodal "NODO1", Almacen "" and strWarehouse still "ALM1". After the change textOrEmpty(null) gives "", textOrEmpty("NODO1") gives "NODO1", Almacen is "", and the guarded assignment is skipped, so strWarehouse remains "ALM1". If that row also had a null column 20 and booUbicData were true, Ubicacion would be "" both before and after.

For a second case, a first row with column 17 equal to "ALM2" sets Almacen to "ALM2" and strWarehouse to "ALM2" in both versions, because the guard is true. If the row instead carried an Integer in column 9, today's (String) cast throws, and so does the cast inside the helper. That exception is not one the surrounding catch handles, so it still propagates as before.

A test should feed a vector of rows through the mapping, mixing nulls and values in every text column and putting a null warehouse after a non-null one. It should check that each field is either the column's string or "", with no "null" strings and no shifted values. It should also check that the position lookup receives the previous row's warehouse code when column 17 is null. A last case should confirm that a non-string text column still raises ClassCastException.

@@ -444,70 +444,24 @@
 				sup.setStock(new Double(((BigDecimal)objrow[3]).doubleValue()));
 				sup.setNumGrupos(new Long (((BigDecimal)objrow[4]).longValue()));
 				// Text columns that come back null are stored as empty strings in the result.
-				if(objrow[5] != null){
-					sup.setGrupoRepuesto((String)objrow[5]);
-				}else{
-					sup.setGrupoRepuesto("");	
-				}
-				if(objrow[6] != null){
-					sup.setDesNodal((String)objrow[6]);
-				}else{
-					sup.setDesNodal("");	
-				}
-				if(objrow[7] != null){
-					sup.setRefFabricante((String)objrow[7]);
-				}else{
-					sup.setRefFabricante("");	
-				}
-				if(objrow[8] != null){
-					sup.setIndisponibilidad((String)objrow[8]);
-				}else{
-					sup.setIndisponibilidad("");	
-				}
-				if(objrow[9] != null){
-					sup.setPlanoRep((String)objrow[9]);
-				}else{
-					sup.setPlanoRep("");	
-				}
-				if(objrow[10] != null){
-					sup.setPlanoAf((String)objrow[10]);
-				}else{
-					sup.setPlanoAf("");	
-				}
-				if(objrow[11] != null){
-					sup.setModelo((String)objrow[11]);
-				}else{
-					sup.setModelo("");	
-				}
-				if(objrow[12] != null){
-					sup.setIntercambiables((String)objrow[12]);
-				}else{
-					sup.setIntercambiables("");	
-				}
-				if(objrow[13] != null){
-					sup.setMaterial((String)objrow[13]);
-				}else{
-					sup.setMaterial("");	
-				}
+				sup.setGrupoRepuesto(textOrEmpty(objrow[5]));
+				sup.setDesNodal(textOrEmpty(objrow[6]));
+				sup.setRefFabricante(textOrEmpty(objrow[7]));
+				sup.setIndisponibilidad(textOrEmpty(objrow[8]));
+				sup.setPlanoRep(textOrEmpty(objrow[9]));
+				sup.setPlanoAf(textOrEmpty(objrow[10]));
+				sup.setModelo(textOrEmpty(objrow[11]));
+				sup.setIntercambiables(textOrEmpty(objrow[12]));
+				sup.setMaterial(textOrEmpty(objrow[13]));
 				sup.setInstaladoPlanta(new Long (((BigDecimal)objrow[14]).longValue()));
-				if(objrow[15] != null){
-					sup.setObservaciones((String)objrow[15]);
-				}else{
-					sup.setObservaciones("");	
-				}
-				if(objrow[16] != null){
-					sup.setFabricante((String)objrow[16]);
-				}else{
-					sup.setFabricante("");	
-				}
+				sup.setObservaciones(textOrEmpty(objrow[15]));
+				sup.setFabricante(textOrEmpty(objrow[16]));
 				// strWarehouse is only overwritten by a non-null column 17. A row without a
 				// warehouse reuses the previous row's code, or "" for the first row, in the
 				// position lookup.
+				sup.setAlmacen(textOrEmpty(objrow[17]));
 				if(objrow[17] != null){
-					sup.setAlmacen((String)objrow[17]);
 					strWarehouse = (String)objrow[17];
-				}else{
-					sup.setAlmacen("");	
 				}
 				sup.setIdNodo(new Long (((BigDecimal)objrow[18]).longValue()));
 				
@@ -516,11 +470,7 @@
 				// empty string.
 				if (booUbicData) {
           log.info("1Consulta datos avanzados: " + (String)objrow[20]);
-					if(objrow[20] != null){
-						sup.setUbicacion((String) objrow[20]);
-					}else{
-						sup.setUbicacion("");	
-					}
+					sup.setUbicacion(textOrEmpty(objrow[20]));
 					
 				} else {
 					if (booGetUbications) {
@@ -540,6 +490,17 @@
 		}catch (InvalidResult e) {
 			treatXmlFormatException(e, object);
 		}
+	}
+	
+	/**
+	 * Returns a text column of the advanced query as a string, or an empty string when the
+	 * column is null. A non-null column that is not a String still fails on the cast.
+	 */
+	private static String textOrEmpty(Object objColumn) {
+		if(objColumn != null){
+			return (String) objColumn;
+		}
+		return "";
 	}
 	
 	 /**
